The click handling on the voucher details binding is hard to follow and easy to break. Each clickable view is tied to its action only by a bare number from 1 to 8, repeated in the constructor, in a comment beside the click wiring and in onOptionSelected, where the checks nest eight deep and the same call is written out six times. Make it readable at a glance which view a click comes from and what it does, with each action stated once. Every click must keep its present effect, including the two log messages, and unknown ids or a missing viewModel must still do nothing.

The click path in this class has three parts that must agree. The constructor creates eight ClickCallback objects, each with a number as its first argument. The click block binds those callbacks to views. Then onOptionSelected receives the number back and decides what to do. The only thing holding the parts together is the number, and nothing in the code says which view any number stands for except a comment that lists views against ids.

That comment is the weak point. It says primaryButton is 8, badgeIcon is 7, titleText is 6 and so on, and a reader has to carry that table to the constructor and to the dispatch by memory. If somebody changes an id in one place, the compiler has no opinion, the comment goes stale, and the view quietly performs another view's action. The numbers deserve names that the code itself uses.

The dispatch is the other half of the problem. It tests id != 1, then id != 2 inside that, down to id == 8 in the innermost level, so the handlers appear in reverse order and the body for id 1 sits at the very bottom. The six lower ids each have their own local, from it to it6, their own null check and their own call to onButtonClicked. Six copies of one action hide the fact that there is only one action.

Tracing id 5 with a model present shows how much work the present shape demands. The tests against 1, 2, 3 and 4 all succeed, the test against 5 fails, and control drops past the block that handles 6, 7 and 8 to the local named it2, which calls onButtonClicked and returns. With a switch, the same 5 matches the case for the right icon, which shares its body with the other five, and onButtonClicked runs once. The result is identical, but the second version can be read without counting braces.

Id 8 is the other useful example. Today every inequality succeeds, the innermost condition assigns baseViewModel and checks it for null, and the model gets log with onClickButton() followed by postEvent with a new CloseEvent. In the new form the primary button's case passes that same text to a small helper, which logs first and posts second. Id 7 goes through the same helper with onClickClose(), so the texts stay distinct while the sequence is written once.

I name the ids after the views rather than after the actions. Six of them lead to the same action, so action names would either collide or need a suffix that says nothing. The view is what differs, and it is also what a maintainer starts from when asking what happens on a tap. CLICK_RIGHT_ICON next to clickListener5 in the constructor answers that directly, which the bare 5 never did.

The values stay 1 to 8, each with the view the existing comment gives it. onOptionSelected is a public method reached with a plain int, so renumbering could change what some other caller gets, and there is nothing to gain from it. The constants are private because they describe an agreement inside this class. Being compile-time ints, they work as case labels.

Giving all six content views one shared id would be shorter still, and I considered it, since they all end in onButtonClicked. I decide against it because it throws away which view was tapped, and it would change the ids handed to the callbacks for no behavioural reason. Keeping them separate also means that if one of these views later needs its own action, it can move to its own case without touching the constructor.

Replacing ClickCallback and the listener interface with a lambda per view would remove ids altogether. That is a much bigger step: the callback fields are public and typed ClickCallback, and OptionListener is probably shared with other binding classes. The names clickListener1 and its siblings are awkward too, but since they are public I leave them alone and note next to the constants that their numbers follow the ids.

The null handling can move to the top. Every handled id already does nothing when viewModel is null, and an unrecognised id does nothing whatever the model is, so one early return covers all the cases. Reading the field once into a local also keeps what each present branch does: the check and the calls use the same reference, so a model swapped in between cannot produce a null call.

Unknown ids need deliberate care. For 12, the present code passes every inequality, fails the final comparison with 8 and returns silently. The switch gets an explicit default that also does nothing, and says so. Throwing there might catch mistakes earlier, but it would turn a harmless callback into a crash, and that is a change of behaviour I have no reason to make.

In the constructor I replace only the first argument of each callback. The second argument stays 9 and the creation order stays as it is, with closeClickListener first and clickListener6 last. The setRootTag call before them and the invalidateAll call after them are untouched, so the first pass is still requested only once all the callbacks exist. The constructor's parameters do not change either, which matters because the coupon details sheet builds PromoDetailBinding directly and hands it on as a ProfileScreenBinding.

The comments have to follow the code. The list of views and ids in the click block duplicates what the constants now state, so it shrinks to the rule plus the one fact the names cannot carry, that leftIcon and avatarIcon have no click. The class description says onOptionSelected either calls onButtonClicked or logs and posts; that remains true, but it can now say which views fall on which side.

A test should call onOptionSelected with each id from 1 to 8 against a fake model. Ids 1 to 6 should each give exactly one onButtonClicked and no event; 7 and 8 should give their own log text followed by one CloseEvent, and no onButtonClicked. Ids such as 0 and 9 should touch nothing, and all eight should be harmless with a null viewModel. A second test that performs a click on each bound view would pin the part the dispatch test cannot see: that the constructor gives every callback an id that leads to the action of the view it is bound to.

@@ -4,8 +4,8 @@
  * of them to ProfileScreenBinding, clears tags, creates callbacks with ids 1 to 8 and calls
  * invalidateAll. executeBindings wires clicks on the full-rebind bit and pushes texts, bitmaps,
  * image URLs and visibility from the current state on the state bit. State changes arrive through
- * onFieldChange; clicks arrive through onOptionSelected, which either calls onButtonClicked or
- * logs and posts a new CloseEvent.
+ * onFieldChange; clicks arrive through onOptionSelected, which calls onButtonClicked for the six
+ * content views and logs and posts a new CloseEvent for the badge icon and the primary button.
  */
 package app.ui.binding;
 
@@ -36,6 +36,18 @@
 import lt.zaldato.app.util.ui.swiperefreshlayout.LottieSwipeRefreshLayout;
 
 public final class PromoDetailBinding extends ProfileScreenBinding implements OptionListener {
+    // Click ids, named after the view that sends them: the constructor hands them to the callbacks
+    // and onOptionSelected gets them back. clickListener1 to clickListener6 carry ids 1 to 6,
+    // closeClickListener carries 7 and buttonClickListener carries 8.
+    private static final int CLICK_DETAIL_TEXT = 1;
+    private static final int CLICK_BOTTOM_ICON = 2;
+    private static final int CLICK_SUBTITLE_TEXT = 3;
+    private static final int CLICK_TOP_ICON = 4;
+    private static final int CLICK_RIGHT_ICON = 5;
+    private static final int CLICK_TITLE_TEXT = 6;
+    private static final int CLICK_BADGE_ICON = 7;
+    private static final int CLICK_PRIMARY_BUTTON = 8;
+
     public static final SparseIntArray sViewsWithIds;
     public final ClickCallback buttonClickListener;
     public final ClickCallback clickListener1;
@@ -98,17 +110,16 @@
         this.valueText.setTag((Object) null);
         this.captionText.setTag((Object) null);
         setRootTag(root);
-        // Ids follow onOptionSelected: 1 to 6 call onButtonClicked, 7 and 8 post a CloseEvent;
-        // creation order differs from id order but does not matter, since each callback is stored
-        // in its own field.
-        this.closeClickListener = new ClickCallback(7, 9, this);
-        this.clickListener3 = new ClickCallback(3, 9, this);
-        this.buttonClickListener = new ClickCallback(8, 9, this);
-        this.clickListener4 = new ClickCallback(4, 9, this);
-        this.clickListener1 = new ClickCallback(1, 9, this);
-        this.clickListener5 = new ClickCallback(5, 9, this);
-        this.clickListener2 = new ClickCallback(2, 9, this);
-        this.clickListener6 = new ClickCallback(6, 9, this);
+        // Each callback carries the id of the view it is bound to in executeBindings; creation
+        // order does not matter, since each callback is stored in its own field.
+        this.closeClickListener = new ClickCallback(CLICK_BADGE_ICON, 9, this);
+        this.clickListener3 = new ClickCallback(CLICK_SUBTITLE_TEXT, 9, this);
+        this.buttonClickListener = new ClickCallback(CLICK_PRIMARY_BUTTON, 9, this);
+        this.clickListener4 = new ClickCallback(CLICK_TOP_ICON, 9, this);
+        this.clickListener1 = new ClickCallback(CLICK_DETAIL_TEXT, 9, this);
+        this.clickListener5 = new ClickCallback(CLICK_RIGHT_ICON, 9, this);
+        this.clickListener2 = new ClickCallback(CLICK_BOTTOM_ICON, 9, this);
+        this.clickListener6 = new ClickCallback(CLICK_TITLE_TEXT, 9, this);
         // Leaves the flags at 4, so the first pass does both the click wiring (4 & 4) and the
         // state work (7 & 4).
         invalidateAll();
@@ -188,8 +199,8 @@
             }
         }
         if ((dirtyFlags & 4L) != 0L) {
-            // Views to ids: primaryButton 8, badgeIcon 7, titleText 6, rightIcon 5, topIcon 4,
-            // subtitleText 3, bottomIcon 2, detailText 1; leftIcon and avatarIcon get no click.
+            // Each view gets the callback created with the click id named after it; leftIcon and
+            // avatarIcon get no click.
             BindingAdapters.bindSafeClick(this.primaryButton, this.buttonClickListener);
             BindingAdapters.bindSafeClick(this.rightIcon, this.clickListener5);
             BindingAdapters.bindSafeClick(this.topIcon, this.clickListener4);
@@ -274,69 +285,35 @@
 
     @Override // app.ui.listeners.OptionListener
     public final void onOptionSelected(int id) {
-        CouponDetailsViewModel baseViewModel;
-        // Ids 1 to 6 each call onButtonClicked; 7 logs onClickClose() and 8 logs onClickButton()
-        // before posting a new CloseEvent; any other id, or a null viewModel, does nothing.
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        if (id != 5) {
-                            if (id != 6) {
-                                if (id != 7) {
-                                    if (id == 8 && (baseViewModel = this.viewModel) != null) {
-                                        baseViewModel.log("onClickButton()");
-                                        baseViewModel.postEvent(new CloseEvent());
-                                        return;
-                                    }
-                                    return;
-                                }
-                                CouponDetailsViewModel baseViewModel2 = this.viewModel;
-                                if (baseViewModel2 != null) {
-                                    baseViewModel2.log("onClickClose()");
-                                    baseViewModel2.postEvent(new CloseEvent());
-                                    return;
-                                }
-                                return;
-                            }
-                            CouponDetailsViewModel it = this.viewModel;
-                            if (it != null) {
-                                it.onButtonClicked();
-                                return;
-                            }
-                            return;
-                        }
-                        CouponDetailsViewModel it2 = this.viewModel;
-                        if (it2 != null) {
-                            it2.onButtonClicked();
-                            return;
-                        }
-                        return;
-                    }
-                    CouponDetailsViewModel it3 = this.viewModel;
-                    if (it3 != null) {
-                        it3.onButtonClicked();
-                        return;
-                    }
-                    return;
-                }
-                CouponDetailsViewModel it4 = this.viewModel;
-                if (it4 != null) {
-                    it4.onButtonClicked();
-                    return;
-                }
-                return;
-            }
-            CouponDetailsViewModel it5 = this.viewModel;
-            if (it5 != null) {
-                it5.onButtonClicked();
-                return;
-            }
+        CouponDetailsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
             return;
         }
-        CouponDetailsViewModel it6 = this.viewModel;
-        if (it6 != null) {
-            it6.onButtonClicked();
-        }
+        switch (id) {
+            case CLICK_DETAIL_TEXT:
+            case CLICK_BOTTOM_ICON:
+            case CLICK_SUBTITLE_TEXT:
+            case CLICK_TOP_ICON:
+            case CLICK_RIGHT_ICON:
+            case CLICK_TITLE_TEXT:
+                // The content views share one action; the model is not told which was clicked.
+                viewModel.onButtonClicked();
+                break;
+            case CLICK_BADGE_ICON:
+                logAndClose(viewModel, "onClickClose()");
+                break;
+            case CLICK_PRIMARY_BUTTON:
+                logAndClose(viewModel, "onClickButton()");
+                break;
+            default:
+                // Any other id does nothing.
+                break;
+        }
+    }
+
+    // Both closing views post the same event; only the logged text tells them apart.
+    private static void logAndClose(CouponDetailsViewModel viewModel, String message) {
+        viewModel.log(message);
+        viewModel.postEvent(new CloseEvent());
     }
 }
